Sculk patches only ever generate in the one level key that is hard-coded into the feature. Another mod or an add-on dimension has no way to opt in, short of replacing the feature. Other code should be able to allow additional dimensions before world generation starts, and to ask whether a given dimension is allowed. The existing default should stay exactly as it is today.

Today the dimension gate is a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ returns false for any level whose key is not in that set before it ever reaches RandomPatchFeature. The set is immutable and private, so it cannot be widened from outside. There is also nothing to widen: the SculkPatches instance in FEATURE is replaced every time feature() runs, and before that call there is no instance at all. The result is that the allowed dimensions are fixed at compile time, even though everything else about the feature (the patch configuration and the placement chain) would work in any level with the right floor blocks.

I will make the set static and mutable, seed it with Level.f_46428_ in a static initialiser, and expose two small static methods: addDimension to allow a key and generatesIn to query it. Making it static rather than keeping it per instance matters. A key added by a caller must survive feature() building a fresh SculkPatches, and it must be addable before feature() has run, for example during mod construction. I considered a config entry like sculk_biome. That would need a new setting in the config class, and the GENERATE_BIOMES field shows the pitfall: a value read once during class initialisation. A plain registration method avoids both problems and does not touch any stored setting.

Features are placed from worker threads during chunk generation, so the set may be read concurrently while a late caller adds to it. For that reason I back it with ConcurrentHashMap.newKeySet() instead of a HashSet, which needs a java.util.concurrent import. m_142674_ keeps calling generate_dimensions.contains by its simple name, which now resolves to the static field, so its body and its comment stay correct. I am not adding removal. Nothing in the file needs it, and removing the default key mid-generation would make already generated chunks inconsistent with new ones. The comment on the field changes to describe the seeded default and the new way to extend it.

Two examples. With nothing registered, generatesIn(Level.f_46428_) is true and any other key gives false, so m_142674_ behaves exactly as now: false without touching the world. After a caller runs addDimension with some custom level key, that call returns true. m_142674_ then delegates to RandomPatchFeature for that level, placing up to 30 tries within 15 sideways and 8 vertically. Calling addDimension(Level.f_46428_) returns false because the key is already present, and nothing changes. Passing null throws a NullPointerException from the concurrent set, which is acceptable for a registration call.

Callers are unaffected. ModFeatures still passes SculkPatches::feature and SculkPatches::placedFeature, and the tests still read PLACED_FEATURE, none of which changes. A test should check a few things. The default key is allowed. A fresh key is reported as newly added and then as allowed. A repeated add returns false. A key that was never added still makes m_142674_ return false.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -101,9 +102,31 @@
 			? Set.of(new ResourceLocation("warden_and_sculk:deep_dark"))
 			: Set.of(new ResourceLocation(""));
 	/**
-	 * Holds only the key Level.f_46428_, and m_142674_ refuses every other level key.
+	 * Holds the level keys the feature may generate in, and m_142674_ refuses every level key not
+	 * in it. It starts with only Level.f_46428_; addDimension allows more. It is static so that keys
+	 * added before or after feature() survive each new instance, and concurrent because features
+	 * are placed from several generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the feature to generate in the given level as well. Meant to be called before world
+	 * generation starts. Returns true if the key was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns whether the feature may generate in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public SculkPatches() {
 		super(RandomPatchConfiguration.f_67902_);
